The converter's reverse lookup drifts out of step with its forward map. Re-registering a string under a new int leaves the old int still pointing back at that string. When several strings share an int, which one the reverse lookup returns after parcelling depends on hash iteration order. A converter can therefore answer differently before and after a parcel round trip. Reverse lookups should always name the most recently registered string that still maps to the int. Parcelling should preserve registration order, so an unparcelled converter behaves exactly like the original. The parcel format must not change.

Today ٴ writes the pair into the string-keyed map ᐧˉ and the int-keyed SparseArray ᐧˊ, then returns. It never looks at what ᐧˉ held for that string before. The comments inside ٴ and writeToParcel already admit the two consequences. After ٴ("a",1) followed by ٴ("a",2), zac("a") gives 2, but zad(1) still gives "a", even though nothing maps "a" to 1 any more. And because ᐧˉ is a plain HashMap, the order in which writeToParcel emits the zac entries is unspecified. The parcel constructor rebuilds ᐧˊ by replaying ٴ over that list, so the owner of a shared int after unparcelling is whichever string the hash order happened to put last.

The result is a converter that is not stable under its own serialisation, which is the one property a parcelable converter most needs. Take ٴ("a",1), ٴ("b",1), ٴ("b",2). In memory today, zad(1) is "b" and zad(2) is "b". The parcel carries only a→1 and b→2, so after a round trip zad(1) is "a". The same object answers differently depending on whether it crossed a process boundary.

I want one invariant that holds both in memory and after replay. For every int, ᐧˊ names the last string in registration order whose forward mapping is that int, and it has no entry if no string maps to it. Replaying a list in order through ٴ naturally produces "last one wins". So if the in-memory maps obey the same rule, and the parcel carries entries in registration order, the two sides agree by construction.

Registration order needs an ordered forward map, so ᐧˉ becomes a LinkedHashMap. I keep the field's declared type as HashMap, because LinkedHashMap is a subclass and nothing else in the class needs to change type. The iteration in writeToParcel then follows insertion order with no other code change. The parcel format stays a typed list of zac entries under field id 2, so older readers and older parcels are unaffected. A parcel written before this change simply replays in whatever order it was written, and that replay still yields a state consistent with the invariant for that order.

Insertion order alone is not enough, because a LinkedHashMap put on an existing key keeps the key's old position. Consider ٴ("a",1), ٴ("b",1), ٴ("a",1). In memory ᐧˊ gives 1→"a", but the list order would stay a, b, and replay would yield 1→"b". So ٴ first removes the string from ᐧˉ and then puts it back. Re-registration moves the string to the end, which matches the fact that it is now the most recent registration.

Removing first also hands me the previous int. If it differs from the new one, the reverse entry for the previous int may now be wrong. A small private helper handles this. If ᐧˊ at the old int does not name the string being moved, the owner is some other string and nothing changes. If it does, the helper scans ᐧˉ in iteration order for the last remaining key with that value. It installs that key, or removes the reverse entry when there is none. The moved string already carries its new int at that point, so it cannot match itself.

An alternative the code hints at is to parcel ᐧˊ as well, or to rebuild it wholesale from ᐧˉ after every change. Parcelling both maps would change the stored format, which I must not do. Rebuilding on every ٴ would make building a converter of n entries quadratic. The targeted repair only scans when a string actually moves away from an int it owned, which is rare.

Now the worked examples under the new lines. For ٴ("a",1) then ٴ("a",2): the remove yields 1, the put records a→2, and the helper sees ᐧˊ at 1 naming "a" and finds no other key with value 1, so it removes the entry. zad(1) becomes null, or "gms_unknown" when that string is registered. zad(2) is "a". For ٴ("a",1), ٴ("b",1), ٴ("b",2): "b" leaves 1 while owning it, the scan finds "a", and zad(1) is "a". That is exactly what a round trip produces, since the list is a→1, b→2.

Callers will notice these differences. zad no longer returns a string for an int that string was moved away from. When several strings share an int, zad follows the latest registration that still holds it rather than hash order. And parcelled output lists entries in registration order. zac is untouched, the gms_unknown fallback in both zac and zad is untouched, and the ٴ signature and fluent return are unchanged. The creators that call the two-argument constructor keep compiling and passing the same list.

The parcel constructor must also build a LinkedHashMap, or an unparcelled converter would lose ordering on its next write. Its loop already replays entries in list order through ٴ, which now also enforces the invariant. The class comment, the writeToParcel comment and the comment inside ٴ all describe the old hash-order and stale-entry behaviour, so each one needs rewriting to state the new guarantees.

Edge cases include ٴ with the same string and the same int twice. Here previous equals i, so no repair runs and the string simply moves to the end with ᐧˊ still naming it. Another is gms_unknown itself being re-registered to another int. It follows the same rules, and zad's containsKey check on ᐧˉ still sees it. Negative or large ints are fine for SparseArray. The helper compares with equals rather than identity, because strings coming out of a parcel are fresh instances.

A test should pin down several things. zad(1) must be null after ٴ("a",1), ٴ("a",2). The three-step shared-int sequence must give "a" both before and after writing to a Parcel and reading back through CREATOR. The re-registration sequence ٴ("a",1), ٴ("b",1), ٴ("a",1) must survive a round trip with zad(1) equal to "a". And the entries in the parcel must come out in registration order.

@@ -1,9 +1,11 @@
 /*
  * Two-way lookup between strings and ints for FastJsonResponse field conversion. ٴ records each
- * pair in both a string-keyed HashMap and an int-keyed SparseArray; zac reads the forward map and
- * zad reads the reverse one. Only the forward map is parcelled, as a list of zac entries, and the
- * parcel constructor replays ٴ over that list to rebuild both maps. Once registered, the string
- * "gms_unknown" serves as the fallback in both directions.
+ * pair in both a string-keyed map and an int-keyed SparseArray; zac reads the forward map and
+ * zad reads the reverse one. The forward map keeps registration order, and for every int the
+ * reverse map names the most recently registered string that still maps to it. Only the forward
+ * map is parcelled, as a list of zac entries in registration order, and the parcel constructor
+ * replays ٴ over that list, so both maps come back exactly as they were. Once registered, the
+ * string "gms_unknown" serves as the fallback in both directions.
  */
 package com.google.android.gms.common.server.converter;
 
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import androidx.annotation.Nullable;
@@ -33,13 +37,14 @@
     public static final Parcelable.Creator<StringToIntConverter> CREATOR = new com.google.android.gms.common.server.converter.OooO0O0();
     @SafeParcelable.VersionField(id = 1)
     final int ᐧˈ;
+    // Always a LinkedHashMap: its iteration order is the registration order that ٴ maintains.
     private final HashMap ᐧˉ;
     private final SparseArray ᐧˊ;
 
     @KeepForSdk
     public StringToIntConverter() {
         this.ᐧˈ = 1;
-        this.ᐧˉ = new HashMap();
+        this.ᐧˉ = new LinkedHashMap();
         this.ᐧˊ = new SparseArray();
     }
 
@@ -49,9 +54,9 @@
         int data = SafeParcelWriter.beginObjectHeader(dest);
         SafeParcelWriter.writeInt(dest, 1, versionCode);
         ArrayList arrayList = new ArrayList();
-        // HashMap iteration order is not fixed, so entry order in the parcel can vary. If two
-        // strings share an int, whichever one is replayed last owns the reverse entry after
-        // unparcelling.
+        // The forward map iterates in registration order, so the parcel lists entries in that
+        // order. Replaying them through ٴ gives each shared int to the last string registered
+        // for it, which is the same owner the reverse map names before parcelling.
         for (String str : (Set<String>) this.ᐧˉ.keySet()) {
             arrayList.add(new zac(str, ((Integer) this.ᐧˉ.get(str)).intValue()));
         }
@@ -93,19 +98,43 @@
     @NonNull
     @KeepForSdk
     public StringToIntConverter ٴ(@NonNull String str, int i) {
-        // Existing entries are overwritten, not merged. After ٴ("a",1) then ٴ("a",2), "a" maps to
-        // 2 but 1 still maps back to "a", and that stale reverse entry disappears after a parcel
-        // round trip.
+        // Existing entries are overwritten, not merged. Re-registering a string moves it to the end
+        // of the registration order, and if it owned the reverse entry for its previous int, that
+        // entry passes to the latest remaining string with the same int or is dropped. After
+        // ٴ("a",1) then ٴ("a",2), "a" maps to 2 and 1 no longer maps back to anything.
+        Integer previous = (Integer) this.ᐧˉ.remove(str);
         this.ᐧˉ.put(str, Integer.valueOf(i));
+        if (previous != null && previous.intValue() != i) {
+            restoreReverseEntry(previous.intValue(), str);
+        }
         this.ᐧˊ.put(i, str);
         return this;
+    }
+
+    private void restoreReverseEntry(int value, @NonNull String removed) {
+        // Only repair the reverse entry when the string that moved away was its owner.
+        if (!removed.equals(this.ᐧˊ.get(value))) {
+            return;
+        }
+        String owner = null;
+        for (Map.Entry<String, Integer> entry : ((Map<String, Integer>) this.ᐧˉ).entrySet()) {
+            if (entry.getValue().intValue() == value) {
+                owner = entry.getKey();
+            }
+        }
+        if (owner == null) {
+            this.ᐧˊ.remove(value);
+        } else {
+            this.ᐧˊ.put(value, owner);
+        }
     }
 
     @SafeParcelable.Constructor
     StringToIntConverter(@SafeParcelable.Param(id = 1) int versionCode, @SafeParcelable.Param(id = 2) ArrayList list) {
         this.ᐧˈ = versionCode;
-        this.ᐧˉ = new HashMap();
+        this.ᐧˉ = new LinkedHashMap();
         this.ᐧˊ = new SparseArray();
+        // Entries arrive in registration order; replaying them in list order restores both maps.
         int size = list.size();
         for (int i = 0; i < size; i++) {
             zac entry = (zac) list.get(i);
